When the come-back screen has no ad to request, because there is no network or the splash check says no, it stays empty until the user taps jump. It should close by itself after three seconds, so nobody is left on a blank screen.

Today addSplashAd returns early in two cases: when NetworkUtil.isNetWorkOk() is false, and when MYAdUtil.isReachLimitForSplash() is false. Neither return does anything else, so the screen has no content to wait for and, as the comment there says, waits on the jump button. ActivityLifecycleCallbacksImpl starts this activity with a plain Intent, so the user is placed on it without asking for it and then has to dismiss an empty page.

Both early returns mean the same thing, namely that no ad will be requested, so I join them into one condition. The network check still runs first, and the splash check is still skipped when the network is down. In that branch I post a Runnable that calls goNextPage, the exit the activity already has. Closing immediately would be simpler, but the screen would only flash past, whereas three seconds gives a calm transition and leaves time to tap jump. I post through binding.backforeJump rather than a separate Handler, because the view already has postDelayed and removeCallbacks.

The pending Runnable must not outlive the activity. If the user taps jump after one second, the activity is probably destroyed well before the delay ends, so onDestroy removes the callback before the manager and the base class are torn down. When nothing was posted, removeCallbacks has no effect. If the user leaves the app during the wait, the timer keeps running and the screen closes in the background, which I find acceptable for a page with nothing on it.

With isNetWorkOk() false, the present code returns and the screen stays indefinitely; under the new code goNextPage runs after 3000 ms. With both checks true, loadThirdPartAd is called as before and no timer starts, so an ad that is requested but fails to load is not covered here. A test should pin down the close after the delay for each failing check, no timer when both pass, and no late call after onDestroy.

@@ -57,6 +57,8 @@
     }
 
     override fun onDestroy() {
+        // A pending automatic close must not fire once the activity is gone.
+        binding.backforeJump.removeCallbacks(noAdCloseRunnable)
         // The manager is torn down before the base class destroys the activity.
         splashAdManager.onDestroy()
         super.onDestroy()
@@ -76,11 +78,18 @@
         return ActivityBackforeBinding.inflate(layoutInflater)
     }
 
+    // How long the screen stays when there is no ad to request, in milliseconds.
+    private val noAdCloseDelay = 3000L
+
+    private val noAdCloseRunnable = Runnable { goNextPage() }
+
     private fun addSplashAd() {
-        // With no network or a false isReachLimitForSplash(), no ad loads and the screen waits on
-        // the jump button.
-        if (!NetworkUtil.isNetWorkOk()) return
-        if (!MYAdUtil.isReachLimitForSplash()) return
+        // With no network or a false isReachLimitForSplash(), no ad loads. The screen then closes
+        // by itself after noAdCloseDelay, unless the user leaves with the jump button first.
+        if (!NetworkUtil.isNetWorkOk() || !MYAdUtil.isReachLimitForSplash()) {
+            binding.backforeJump.postDelayed(noAdCloseRunnable, noAdCloseDelay)
+            return
+        }
         val splashAdAccount = MYAdUtil.getSplashAdAccount(BaseApp.getContext())
         splashAdManager.loadThirdPartAd(mContext as Activity, binding.backforeAdContainer,
             binding.backforeJumpLay, splashAdAccount)
